The feature list answers only one question today: whether a named feature is on. A platform's list that leaves a feature out and a list that includes it switched off give the same answer, false. A screen cannot tell whether the server turned something off on purpose or never sent that flag, so it cannot fall back to older behaviour only when a flag is missing. Please make it possible to ask whether the list mentions a feature at all, whatever its flag. Every existing "is it enabled" answer must stay exactly as it is now.

Right now `isFeatureEnabled` does the whole job in one body. When `features` is a managed `RealmList`, it queries by the `name` field, takes the first match and returns its `isEnabled()`. When the list is unmanaged, it walks the entries, skips nulls, and returns the flag of the first entry whose name equals the argument. In every other case it ends at `return false`. That last line is reached for two reasons, the list is null or no entry carries the name, and an entry that exists but is off returns the same false from its own branch. Because of that, a false answer carries no information about whether the flag was present.

Callers use this method for things like "RealContact", "RealContactDrip", "GoogleCalendarSync" and "LeadMatching". Each one treats false as "off". That is still the right default for them, so I do not want to change what `isFeatureEnabled` returns. What is missing is a second question: is this name in the platform's list at all? I will answer it with a public `hasFeature(String)` that returns true whenever an entry with that name exists, whatever its flag.

The obvious shortcut is to copy the managed-query and unmanaged-scan logic into the new method. I prefer not to. The two paths already have details that have to match each other: first match wins, null entries are skipped, and an entry with a null name throws on the unmanaged path. Two copies would drift apart. Instead I will turn the current body into a private `findFeature(String)` that returns the matching `Features` entry or null. `isFeatureEnabled` then becomes `feature != null && feature.isEnabled()`, and `hasFeature` becomes `findFeature(...) != null`. I also considered a tri-state return such as a nullable `Boolean`. It would push null checks onto every caller, and the Kotlin caller already compares with `== true`. A separate boolean method keeps both existing styles of call intact.

To keep the change small, I will rename the existing method body in place rather than moving it. The original `public boolean isFeatureEnabled(...)` line becomes the new short `isFeatureEnabled`, followed by `hasFeature`, followed by the opening of `findFeature`. Inside, the managed branch now returns the result of `findFirst()` directly. The unmanaged loop returns the entry itself instead of its flag, and the final `return false` becomes `return null`.

The managed branch needs care. Today, on a miss, it falls through to the unmanaged block. That block is guarded by `!this.features.isManaged()`, so it does not run, and control reaches `return false`. Returning the `findFirst()` result directly, which is null on a miss, is therefore equivalent. For the unmanaged loop, the condition stays word for word, so null entries are still skipped and the first matching entry still wins. An entry whose name is null still throws `NullPointerException` from `getName().equals(...)`. That now happens for `hasFeature` as well, which is consistent rather than new.

Here are some concrete values. Take an unmanaged list holding one entry named a with its flag off. Under the present lines, `isFeatureEnabled("a")` returns false and `isFeatureEnabled("b")` also returns false. Under the new lines those two answers are unchanged, while `hasFeature("a")` is true and `hasFeature("b")` is false. Now take a list with two entries named a, the first on and the second off. `isFeatureEnabled("a")` still returns true because the first entry wins, and `hasFeature("a")` is true. With a null `features` list, both methods return false.

The comments have to follow the code. The class header says the lookup "gives false otherwise". That stops being true for the helper, so I will say it finds nothing, and I will mention that the class now also reports whether a feature is listed. The comment in the managed branch claims the method "falls through to false". It should instead say the query yields null on a miss. The loop comment says asking for a "returns the first one's flag", and that becomes "returns the first one". The closing comment about returning false moves to `isFeatureEnabled`, where it remains accurate. The helper's end gets a note that it returns null.

Nothing about the stored shape changes. I add no fields, so the Realm schema, the `@PrimaryKey` and the Gson names `platform` and `features` stay as they are, and no migration is needed. Realm ignores methods, so a private helper and a new public method on a `RealmObject` are harmless. No new imports are needed, because `Features` is in the same package and is already referenced.

Tests should cover both list states. For an unmanaged `ValrivexFeatures` built with `setFeatures`, they should check listed-and-on, listed-and-off, absent, duplicate names where the first wins, a null entry that is skipped, and a null `features` list. For each case, they should assert `isFeatureEnabled` and `hasFeature` separately. For a managed copy in an in-memory Realm, the same listed-off versus absent pair should give false and false from `isFeatureEnabled`, and true and false from `hasFeature`. That confirms the query path agrees with the scan path.

@@ -1,7 +1,7 @@
 /*
  * Stores one platform's list of named feature flags as a Realm row and answers whether a given
- * feature is on. The lookup uses a Realm query when the list is managed and a plain scan when it
- * is not, and gives false otherwise.
+ * feature is on, and whether the list names it at all. The lookup uses a Realm query when the
+ * list is managed and a plain scan when it is not, and finds nothing otherwise.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -50,30 +50,42 @@
     //</editor-fold>
 
     public boolean isFeatureEnabled(final String featureName) {
+        // False when the list is null or no entry matches, so for a list holding only a feature
+        // named a, asking for b returns false.
+        Features feature = findFeature(featureName);
+        return feature != null && feature.isEnabled();
+    }
+
+    /**
+     * Tells whether the platform's list names featureName at all, whatever its flag. Together
+     * with isFeatureEnabled this separates a feature that is switched off from one the list does
+     * not mention.
+     */
+    public boolean hasFeature(final String featureName) {
+        return findFeature(featureName) != null;
+    }
+
+    private Features findFeature(final String featureName) {
 
         if (this.features != null && this.features.isManaged()) {
-            // Queries the Features entries by their name field and takes the first match,
-            // returning its flag; on a miss the method falls through to false.
-            Features feature = this.features.where().equalTo("name", featureName).findFirst();
-            if (feature != null) {
-                return feature.isEnabled();
-            }
+            // Queries the Features entries by their name field and takes the first match; on a
+            // miss the query yields null.
+            return this.features.where().equalTo("name", featureName).findFirst();
         }
 
         if (this.features != null && !this.features.isManaged()) {
             for (int index=0; index< this.features.size(); index++) {
                 // Null entries are skipped, and the first entry whose name equals featureName
-                // wins. With two entries both named a, asking for a returns the first one's flag;
-                // an entry with a null name throws NullPointerException.
+                // wins. With two entries both named a, asking for a returns the first one; an
+                // entry with a null name throws NullPointerException.
                 if (this.features.get(index) != null && this.features.get(index).getName().equals(featureName)) {
-                    return this.features.get(index).isEnabled();
+                    return this.features.get(index);
                 }
             }
         }
 
-        // Reached when the list is null or no entry matches, so for a list holding only a feature
-        // named a, asking for b returns false.
-        return false;
+        // Reached when the list is null or no entry matches.
+        return null;
     }
 
     @Override
